Buttons can only be pressed from the keypad today. A press has to arrive as a FIRE key event followed by a FIRE action, so on touch-screen phones tapping a button does nothing. Buttons should also respond to the pointer. Touching a button shows its pressed frame, and lifting the finger on the button activates it exactly as a FIRE press does. Sliding off before lifting cancels the press, and sliding back on re-arms it. Disabled buttons must ignore touches, and the keypad path must behave exactly as it does now.

Right now a Button has one way to be activated. onKey with type 8 sets clickable and calls invalidate, which switches mode to pressedFrame when the button is selected. A later onAction with type 8 and clickable set clears clickable, invalidates and calls owner.itemActivated(this). Nothing in the class knows where the button is on screen. The only place a position appears is paint(posX, posY), and that value is used for drawing and then dropped. So even if the canvas forwarded pointer events, the button could not tell whether a touch landed on it.

That position is where I start. paint is called with the real screen coordinates every time the owner lays out, and the callers show this: the soft key bar centres its primary button at screen.centerX - (width >> 1), and the toggle control places its two options relative to its own x and y. I will store posX and posY in two new fields, hitX and hitY, and set a placed flag. This has to happen before the early return for a clean button and owner. Otherwise a button that is not redrawn would keep stale bounds after its owner moves it. Hit testing then compares the point against hitX, hitY, width and height, with the left and top edges inclusive and the right and bottom edges exclusive, so two buttons that touch never both claim a pixel. width comes from setWidth and height from the rest frame icon, so the test matches what is drawn. An unpainted button never matches, which stops touches from hitting a button that has no place yet.

The gesture needs its own state, separate from clickable. clickable already means "armed, the next action fires", and I want to keep that meaning so the pressed frame and the firing rule stay the same. A new pointerDown field records that a touch began on this button and has not ended. While it is set, clickable follows whether the finger is inside the bounds. pointerPressed arms the button when the touch starts inside it. pointerDragged flips clickable only when the inside/outside state actually changes, so a finger moving around inside the button does not invalidate on every event. pointerReleased ends the gesture and fires only if the button is still armed, the release point is inside, and the button is still enabled.

The awkward part is invalidate. Today an unselected button always drops to restFrame and clears clickable. A touch usually lands on a button that is not the selected one, so a touch press would be undone as soon as invalidate ran, and the user would see no feedback. I could select the button inside pointerPressed. But setSelected belongs to the owner's focus handling, which lives in Control and the forms. Changing focus from inside a button would bypass whatever the owner does when selection moves, and the toggle control, for example, deselects its options itself. So invalidate gets one more case instead. An unselected button that is being touched keeps its armed state: it shows pressedFrame while clickable, and restFrame when the finger has slid off. The selected, untouched case keeps choosing between pressedFrame and hoverFrame on clickable as before. The disabled check still comes first, so a button disabled mid-gesture shows idleFrame.

Firing is now done in two places, so onAction and pointerReleased share a private activate method. It clears clickable and pointerDown, invalidates, and calls owner.itemActivated(this). For the keypad path this is the same sequence as today plus clearing a flag that is normally already false. If a FIRE action arrives while a finger is down, the button fires once, and the release that follows finds the gesture already over and does nothing. I prefer that to letting both paths fire.

setSelected needs one change. When the owner moves focus away from a button while a finger is down on it, the gesture should be abandoned rather than fire later on a button that is no longer focused. So deselecting during a touch clears pointerDown and clickable before the scroll reset and the call to super.setSelected. Selecting a button, or deselecting one that is not being touched, behaves exactly as now. This keeps the soft key bar's setSelected(true) followed by onKey unchanged.

Here is a worked example. Take a button painted at (10, 20) with width 60 and height 24, so it covers x from 10 to 69 and y from 20 to 43. At present a touch at (40, 30) does nothing, because nothing can route it and the button has no bounds. With the change, pointerPressed(40, 30) returns true, sets pointerDown and clickable, and invalidate sets mode to pressedFrame even if the button is unselected. pointerReleased(40, 30) then calls owner.itemActivated(this) exactly as a FIRE press would. If the finger instead drags to (80, 30), which is outside because 80 is not below 70, clickable drops and the frame goes back to restFrame, or to hoverFrame on a selected button. A release at (80, 30) returns true, because the event belonged to this button, but fires nothing.

The return values let whoever dispatches pointer events stop at the first button that claims the event. A press outside the bounds returns false. So do a press on a disabled button and drag or release events with no gesture in progress. That way a container can offer a press to each child in turn without two buttons arming at once.

Keeping pointerDown through to the release, even after the finger leaves, is deliberate. Touch conventions let the user slide back on to re-arm the press. A button that forgot the gesture on the first exit could not offer that, and a release back over it would be ignored. The cost is that the button keeps reporting drag and release events as its own until the finger lifts. That is what a dispatcher wants anyway.

Other approaches the code suggests do not fit as well. One is to reuse onKey and onAction from the pointer code by calling them with type 8. That would push pointer handling into every owner, would not solve the unselected case in invalidate, and gives no way to cancel on slide-off, because onAction fires whenever clickable is set. Another is to hold absolute bounds in Control. That would change a class other controls depend on, for a feature that only buttons need so far.

Some edge cases need checking. A button whose label scrolls keeps scrolling only while selected, because tick is untouched, so a touched but unselected button shows its label at offset 0. That is acceptable feedback for the short time a finger is down. mirrored buttons hit-test over their full width even though their label is left-aligned, which matches the frame image the user sees. Disabling the button during a gesture leaves pointerDown set until release. The release then clears it and refuses to fire because enabled is false.

Tests should pin the keypad path first. onKey(0, 8) followed by onAction(0, 8) on an enabled, selected button fires once, and a second onAction fires nothing. For the pointer path: a press and release inside fires once. A press inside and release outside does not fire. Press, drag out, drag back in and release does fire. Nothing responds before the first paint or on a disabled button. Deselecting mid-gesture means the release does not fire. The frame checks are that an unselected, touched button shows pressedFrame, and a selected one whose touch slid off shows hoverFrame.

The class comment at the top describes the key-only press, so it needs a sentence on the pointer path and on how paint supplies the bounds. The comment on invalidate needs correcting too, since losing selection no longer always drops an armed press during a touch.

@@ -5,12 +5,21 @@
  * from the type character, then setWidth and setLabel give the animator the free space and the
  * text width. A press needs onKey with type 8 (the value of Canvas.FIRE) to arm the button, then
  * onAction to fire owner.itemActivated. paint redraws only when this button or its owner is dirty.
+ * Touch screens use pointerPressed, pointerDragged and pointerReleased instead: a press inside the
+ * bounds arms the button, sliding off disarms it until the finger comes back, and a release inside
+ * fires the same owner.itemActivated. The bounds are the position of the last paint call, so a
+ * button that has never been painted ignores the pointer.
  */
 package unnamed;
 
 public final class Button extends Control 
 {
 	private int pressedFrame, hoverFrame, idleFrame, restFrame;
+	// Screen position from the last paint call, used to hit-test pointer events.
+	private int hitX, hitY;
+	private boolean placed;
+	// True from a pointer press inside the button until the matching release.
+	private boolean pointerDown;
 	public BounceScroller animator;
 	public boolean mirrored;
 	public byte actionType;
@@ -87,11 +96,61 @@
 		// onAction does nothing unless onKey armed the button. clickable is cleared first, so a
 		// second action with no new key press is ignored.
 		if (type == 8 && clickable)
-		{
+			activate();
+	}
+	
+	public final boolean pointerPressed(int x, int y)
+	{
+		// Only a touch that starts inside an enabled, painted button begins a gesture.
+		if (!enabled || !contains(x, y))
+			return false;
+		
+		pointerDown = true;
+		clickable = true;
+		invalidate();
+		return true;
+	}
+	
+	public final boolean pointerDragged(int x, int y)
+	{
+		if (!pointerDown)
+			return false;
+		
+		// Sliding off disarms the press and sliding back re-arms it. Only a change repaints.
+		boolean inside = contains(x, y);
+		if (inside != clickable)
+		{
+			clickable = inside;
+			invalidate();
+		}
+		return true;
+	}
+	
+	public final boolean pointerReleased(int x, int y)
+	{
+		if (!pointerDown)
+			return false;
+		
+		// The release belongs to this button even when it lands outside, but only fires inside.
+		if (enabled && clickable && contains(x, y))
+			activate();
+		else
+		{
+			pointerDown = false;
 			clickable = false;
 			invalidate();
-			owner.itemActivated(this);
-		}
+		}
+		return true;
+	}
+	
+	private void activate()
+	{
+		// Shared by the key and pointer paths. Ending the gesture here stops a FIRE action during
+		// a touch from firing a second time on release.
+		clickable = false;
+		pointerDown = false;
+		invalidate();
+		owner.itemActivated(this);
 	}
 	
 	public final void setLabel(String text) 
@@ -110,21 +169,33 @@
 		animator.available = newWidth - 6;
 		animator.start();
 	}
+	
+	private boolean contains(int x, int y)
+	{
+		// Left and top edges are inside, right and bottom edges are outside, so adjacent buttons
+		// never share a pixel.
+		return placed && x >= hitX && x < hitX + width && y >= hitY && y < hitY + height;
+	}
 
 	public final void invalidate()
 	{
 		// A disabled button wins over every other state. Losing selection also drops any armed
-		// press.
+		// press, unless a pointer is still down on the button: touches usually land on buttons
+		// that are not selected, and they must still show the pressed frame.
 		if (!enabled)
 			mode = idleFrame;
-		else if (!selected)
+		else if (!selected && !pointerDown)
 		{
 			mode = restFrame;
 			clickable = false;
 		}
+		else if (clickable)
+		{
+			mode = pressedFrame;
+		}
 		else
 		{
-			mode = (clickable) ? pressedFrame : hoverFrame;
+			mode = (selected) ? hoverFrame : restFrame;
 		}
 			
 		dirty = true;
@@ -143,6 +214,13 @@
 	
 	public final boolean setSelected(boolean selected)
 	{
+		// Losing focus during a touch abandons the gesture, so the release cannot fire it.
+		if (!selected && pointerDown)
+		{
+			pointerDown = false;
+			clickable = false;
+		}
+		
 		// Each selection change restarts the scroll from the beginning.
 		animator.offset = 0;
 		animator.elapsed = 0;
@@ -153,6 +231,12 @@
 	
 	public final void paint(int posX, int posY)
 	{		
+		// Remember the position before the dirty check, so the pointer bounds follow layout
+		// changes even when nothing is redrawn.
+		hitX = posX;
+		hitY = posY;
+		placed = true;
+		
 		if (!dirty && !super.owner.dirty)
 			return;	// don't need to paint
 
